An organization row picks its logo background only by whether the entry's logo URL is null. An entry whose URL is blank, or is just a bare file name, therefore gets the plain rounded background and a load that has nothing to fetch, so the row can be left without any logo. Such entries should show the same gradient as entries without a URL. A URL with stray spaces around it should still load its logo.

In bind, the only test on the logo is whether entry.orgLogoUrl is null. Any other string goes down the load branch, which sets bg_rounded_big_radius as the background and hands Uri.parse of the raw string to imageProvider.load. Uri.parse does not validate its input, so a useless string produces a useless Uri without any exception. The gradient is set only in the else branch, so a row with such a string never reaches it and probably stays as an empty rounded box.

Two inputs show this. With an empty orgLogoUrl, the present condition is true, the plain background is set and a load starts for an empty Uri. With "logo.png", Uri.parse returns a relative Uri whose scheme is null, and the same thing happens. After the change both values give a null logoUri, so no load starts and bg_zenviren_gradient fills the view, exactly as for a null URL. Surrounding whitespace is a related case: an https URL with a leading space parses to a scheme of " https", space included, which an image loader is unlikely to recognise. Once trimmed, it parses to "https" and can load normally.

I want to make this decision before the load starts, because the choice of background already happens there. The alternative is to react to a failed load and swap in the gradient afterwards. That would also cover a server that returns an error, but it needs a failure callback from ImageProviderRequest, and nothing in the builder calls used here offers one. It would also have to guard against a late failure reaching a row that has since been bound to another entry. Checking the string first has no such timing problem, since bind cancels the previous request and then picks one of the two branches.

The check itself should stay narrow. I reject only what is null or blank, or what has no scheme, and I use isAbsolute for the last of these. I do not restrict the scheme to http and https, because a content or file Uri may be a valid source, and those entries should keep loading as they do now. The check therefore does not prove that a URL is good: a well-formed address that points nowhere still takes the load branch and keeps the plain background. One assumption needs checking, namely that ImageProvider does not resolve relative addresses against a base URL. I think that is unlikely for a Uri passed straight to imageSource, but if it does, the scheme condition would have to go.

The parsing belongs in a small private function that returns a nullable Uri, so that bind tests and loads the same value and the string is parsed once. The constructor keeps its signature, so ChooseOrg and AddPartnersFragment, which both create this holder, need no change. The header comment and the comment in the else branch both speak of a URL existing or not, so they need to say usable instead.

A test should bind entries with a null, an empty, a whitespace-only and a schemeless URL, and check that load is never called and the gradient is set. It should also bind a normal https URL, with and without surrounding spaces, and check that load is called with the trimmed address in both cases. Binding a good entry and then a blank one on the same holder is worth including, because the second bind must replace the plain background with the gradient.

@@ -1,6 +1,7 @@
 /*
  * Binds an organization entry into a recycled row. It shows the name, then either loads the logo
- * through the image provider when a URL exists or shows a gradient background when it does not.
+ * through the image provider when the entry has a usable URL or shows a gradient background when
+ * it does not. A URL that is blank or has no scheme is not usable.
  * Taps on the row are forwarded to the presenter.
  */
 package net.pellania.androidclient.loginflow.ui.pages.choose_org.recycler_view
@@ -26,18 +27,19 @@
         // A recycled holder may still have a load pending for the previous entry, so cancelling
         // first keeps that image from landing on this row.
         imageProvider.cancelRequest(binding.organizationVhLogo)
-        if (null != entry.orgLogoUrl) {
+        val logoUri = usableLogoUri(entry)
+        if (null != logoUri) {
             binding.organizationVhLogo.background =
                 ResourceUtils.getDrawable(R.drawable.bg_rounded_big_radius)
             imageProvider.load(
-                ImageProviderRequest.imageSource(Uri.parse(entry.orgLogoUrl))
+                ImageProviderRequest.imageSource(logoUri)
                     .into(binding.organizationVhLogo)
                     .cornerRadius(ResourceUtils.dimension(R.dimen.corner_8))
                     .cornerType(RoundedCornersTransformation.CornerType.TOP_RIGHT)
                     .build()
             )
         } else {
-            // Without a URL no load starts, so the gradient alone fills the logo view.
+            // Without a usable URL no load starts, so the gradient alone fills the logo view.
             binding.organizationVhLogo.background =
                 ResourceUtils.getDrawable(R.drawable.bg_zenviren_gradient)
         }
@@ -50,4 +52,18 @@
         // Stops the logo load once the row leaves the window.
         imageProvider.cancelRequest(binding.organizationVhLogo)
     }
+
+    /**
+     * Returns the address of the organization's logo, or null when the entry has none that could
+     * be loaded. Uri.parse accepts any string, so a blank value or one without a scheme, such as
+     * a bare file name, has to be sorted out here. Surrounding whitespace is ignored.
+     */
+    private fun usableLogoUri(entry: OrganizationEntry): Uri? {
+        val logoUrl = entry.orgLogoUrl?.trim()
+        if (logoUrl.isNullOrEmpty()) {
+            return null
+        }
+        val logoUri = Uri.parse(logoUrl)
+        return if (logoUri.isAbsolute) logoUri else null
+    }
 }
